Each call to load a page of grouped collection statistics starts a new request, even when one from the same screen is still in flight. Superseded responses still download, get parsed and reach the view. Only the latest request should run to completion.

Every call to getTakeGroupList builds a fresh HttpRxObserver and subscribes it. Nothing is done about a request from an earlier call that may still be running. The only thing that ends a request early is the activity's DESTROY event. The comment above the observer also says that no cancel call comes before the subscription. The fragment calls this method in two places: once with isShow true and once with isShow false, which is probably a refresh and a silent reload. Repeated refreshes or filter changes can therefore leave several requests open at once. Each one downloads its body, runs gson.fromJson into ArrivalStatisticsListBean on the response string, and pushes its result to getListSuccess. Only the last result matters. The earlier ones waste network and parsing work, and a slow stale reply can arrive after a fresh one and overwrite it.

The comment points to the "cancel" tag that the other statistics presenters use. That tag mechanism belongs to HttpRxObserver, and this file does not use it anywhere, so I won't rely on it. The observer already receives the Disposable in onStart, and Disposable is imported here. I can keep the last one in a presenter field and dispose it before the next subscription. This stays inside the file and works the same for both the freight-change branch and the arriving-org branch, because both subscribe the same observer.

Disposing an observer that has already finished does nothing, so the field never needs clearing. Disposal in RxJava does not call onError, so no stray toast appears for a cancelled call. The rule becomes that the latest call wins. If a reload starts while a refresh with isShow true is still loading, the refresh is dropped. Its loading state is probably cleared by whatever ends the newer request, but that still has to be checked in the view. A test should make two calls in a row and check that only the second response reaches getListSuccess.

Example: page 1 with freightChanges false is called, then page 1 with freightChanges true is called before the first answers. Today both bodies are parsed and delivered, in whatever order they arrive. With the new lines, the first request is disposed when the second starts, and only the freight-change result is parsed and shown.

@@ -25,6 +25,9 @@
 
 public class TakeStatisticsGroupPresent extends BasePresenter<ITakeStatisticsGroupView, BaseFragmentActivity> {
 
+    // The request started by the latest getTakeGroupList call; superseded when a new one starts.
+    private Disposable mPendingRequest;
+
     public TakeStatisticsGroupPresent(ITakeStatisticsGroupView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -35,10 +38,15 @@
      */
     public void getTakeGroupList(TakeGoodsBean statisticsFiltrateBean, long takeOrgId, int page, boolean isShow, boolean freightChanges, boolean freeModify) {
         // This observer is created without the "cancel" tag used by the other statistics list
-        // presenters, and no cancel call precedes its subscription.
+        // presenters. Instead, a request still in flight from an earlier call is disposed here,
+        // so its response is neither parsed nor delivered to the view.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mPendingRequest = d;
                 // The loading indicator is shown only when isShow is set and a view is attached.
                 if (isShow && getView() != null) getView().showLoading();
             }
